When the user confirms the disease picker, the selection is read from the adapter again and again: the comma-joined ids are built twice for one tap, and the listener's list comes from yet another read. The code that joins ids and the code that joins names are also copies of each other, down to the leading comma that has to be cut off afterwards. Please make one confirm tap work from a single read of the selection and get rid of the hand-written joining. The listener must receive the same values as today, and an empty selection must still show the toast.

On confirm, the click handler first asks getCheckIds() whether anything is selected, then calls getCheckIds() again for the first argument, getCheckShowValue() for the second, and choiceYiKeAdapter.getSelectList() directly for the third. Both helpers fetch the list themselves, so a tap with a selection reads it four times and builds the id string twice. The cost is trivial for a short grid. What bothers me is that the three arguments to one onClick call come from separate reads, and a maintainer has to convince themselves that they agree.

The second awkwardness is in the helpers. Each starts from an empty string, adds a comma and a value per entity, and then strips the first character if the result is not empty. The two bodies differ only in getId() versus getName(), so the prefix-and-trim trick and its guard exist twice, and anyone changing the separator has to remember both.

The cause is the same in both cases: the helpers own the fetching as well as the formatting. If the handler fetches the list once and hands it to them, the repeated reads disappear and the helpers become plain functions of their argument. The handler can then keep the id string in a local, test it, and pass that very string on together with the list it was built from.

For the joining I use TextUtils.join from the Android platform, which puts the separator only between elements, so there is nothing to trim. String.join is the obvious alternative, but on Android it needs a newer API level than I want to assume here, and it accepts only CharSequence elements, whereas an id may well be a number. Collecting into a List<Object> avoids depending on the type getId() returns. I could also gather ids and names in one loop inside the handler, but that swells an already nested click callback and loses two well-named helpers. Two short collecting loops are a fair price for keeping each string's meaning next to its name.

Take entities with ids 3 and 7 and names A and B. Today the id value grows to ",3", then ",3,7", and is returned as "3,7"; this happens twice, and the names go the same way to "A,B". Afterwards the ids list holds 3 and 7 and the join gives "3,7" once, and the names give "A,B". With nothing selected, today's loop leaves "" and the guard skips the substring; the join of an empty list is also "", so the handler still takes the toast branch.

The odd inputs need the same care, because a simpler rewrite could shift them. A null name is concatenated as "null" today, and TextUtils.join appends "null" for a null element too. If the first id were an empty string and the second 7, today's code gives ",7", and the join gives ",7" as well; a builder that adds a comma only when it already has content would give "7". For the same reason I keep testing the id string with XString.isEmpty rather than asking whether the list is empty: a lone entity with an empty id leads to the toast now and should continue to.

Nothing changes for callers. CallPatientInfoActivity implements OnConfirmClickListener and gets the same three arguments in the same order, and the helpers are private, so their new parameter stays inside the class. The fetch remains inside the mListener check, so with no listener set the adapter is still left alone. One assumption remains to be checked: getSelectList() is probably a plain getter, so that reading it once instead of four times has no other effect.

A test should confirm with two picked entities and expect "3,7", "A,B" and a list of those same two entities, then confirm with none and expect that the listener is not called. A mocked adapter could also pin down that getSelectList() is read once per tap. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies real Android classes. The comment on getCheckIds describes the comma prefix and the dropped character, so it has to be reworded, while the one on getCheckShowValue stays true.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,10 +122,12 @@
                 // only closes the window.
                 ChoiceYiKeWindow.this.dismiss();
                 if (mListener != null) {
+                    List<DiseaseEntity> selectList = choiceYiKeAdapter.getSelectList();
+                    String checkIds = getCheckIds(selectList);
                     // An empty id string means nothing is selected, so the listener is called only
                     // when at least one item is picked.
-                    if(!XString.isEmpty(getCheckIds())) {
-                        mListener.onClick(getCheckIds(), getCheckShowValue(), choiceYiKeAdapter.getSelectList());
+                    if(!XString.isEmpty(checkIds)) {
+                        mListener.onClick(checkIds, getCheckShowValue(selectList), selectList);
                     }else {
                         Toasty.normal(mContext, "请选择医科", ContextCompat.getDrawable(mContext, R.drawable.ic_error_outline_white_48dp)).show();
                     }
@@ -134,33 +137,26 @@
     }
 
     /**
-     * Joins the ids of the adapter's selected items by prefixing each with a comma and then
-     * dropping the first character. For example, ids 3 and 7 build ",3,7" and return "3,7". An
-     * empty selection returns the empty string unchanged.
-     */
-    private String getCheckIds() {
-        String value = "";
-        List<DiseaseEntity> select = choiceYiKeAdapter.getSelectList();
-        for (DiseaseEntity en : select) {
-            value += "," + en.getId();
+     * Joins the ids of the given items with commas. For example, ids 3 and 7 return "3,7". An
+     * empty list returns the empty string.
+     */
+    private String getCheckIds(List<DiseaseEntity> selectList) {
+        List<Object> ids = new ArrayList<>();
+        for (DiseaseEntity en : selectList) {
+            ids.add(en.getId());
         }
-        if (!XString.isEmpty(value))
-            return value.substring(1);
-        return value;
+        return TextUtils.join(",", ids);
     }
 
     /**
      * Same joining as getCheckIds, but with names: two names A and B give "A,B".
      */
-    private String getCheckShowValue() {
-        String value = "";
-        List<DiseaseEntity> select = choiceYiKeAdapter.getSelectList();
-        for (DiseaseEntity en : select) {
-            value += "," + en.getName();
+    private String getCheckShowValue(List<DiseaseEntity> selectList) {
+        List<Object> names = new ArrayList<>();
+        for (DiseaseEntity en : selectList) {
+            names.add(en.getName());
         }
-        if (!XString.isEmpty(value))
-            return value.substring(1);
-        return value;
+        return TextUtils.join(",", names);
     }
 
     /**
